Background calls that return the runtime's status text cannot be answered as a connection status. A runner started on the executor always passes its provider's result to the UI thread unchanged. Only the runner kind for an already finished preferences request turns a status string into a connection status, and it parses on the UI thread. Callers should be able to ask a background runner to parse its string reply into a connection status before the reply reaches the callback, with the same failure handling that exists today. Existing callers must behave as before.

At the moment `run()` has two separate paths. For kind 0 it invokes the `Function0`, turns any throw into a logged failure through `ExceptionLogger.logFailure`, and posts a kind 1 runner to the activity's UI thread. Kind 1 answers that outcome directly. If it is a `Result.Failure` it becomes `callback.error` with a stage map, a `PrevalidatedIpcResult` is unwrapped, and anything else is passed to `callback.success` unchanged. Kind 2 is the only path that reads a status string. It runs `ExceptionLogger.parseResult` on the string and passes the parsed value to `MainActivity.buildConnectionStatus`. Kind 2 starts from a finished value and never runs a provider.

So a caller that has a provider returning status text gets nothing between the two paths. If it starts a kind 0 runner, the callback receives the raw string. To get a connection status, it would have to run the provider itself and then post a kind 2 runner. That repeats the failure handling kind 0 already does, and the parsing still runs on the UI thread. `MainActivity` starts its runners through the four-argument constructor on its executor, so the natural fix is an option on that same entry point.

I plan to add a kind 3. It runs the provider exactly as kind 0 does, applies the kind 2 conversion on the executor thread, and then posts an ordinary kind 1 runner with the result. The parse stays off the UI thread, and the UI side only delivers the answer. I considered having kind 3 post a kind 2 runner instead of a kind 1 runner. That would need fewer new lines, but it moves the parsing back to the UI thread for no reason, so I am not doing it.

Kind 2 and kind 3 must convert the same way. I will move the existing kind 2 logic into a private static helper, `toConnectionStatus`. It returns a `Result.Failure` unchanged, and it turns any throw from the cast, the parse or the build into a new logged failure. Kind 2 then becomes a one-line call to the helper, and its behaviour does not change. The comment that described this inside `case 2` moves onto the helper, so it stays accurate. In the switch, `case 3` shares the body of `case 0`. After the invoke and catch, a `kind == 3` check decides whether to convert before posting.

For callers, I will add a five-argument constructor with a `boolean statusReply`. It maps to kind 3 when the flag is true and to kind 0 when it is false. The existing four-argument constructor still produces kind 0. The constructor used by the UI dispatch code still fixes the fallback code to "service". So `executor.execute(new ResultRunner(action, result, this, fallbackCode))` in `MainActivity` and the `runOnUiThread` call elsewhere behave exactly as they do now. The file header and the class Javadoc both list the kinds, so each gets a sentence about kind 3.

Here are two examples. First, a provider returns a status string s. Under the four-argument form the callback receives `success(s)`, both today and afterwards. Under the new form with `statusReply` set to true, the callback receives `success(buildConnectionStatus(parseResult(s)))`, and the parse happens before `runOnUiThread`. Second, a provider throws. Both forms log the throw once and post the failure. Under kind 3 the helper sees a `Result.Failure` and passes it through unchanged, so it is not logged a second time. The callback then gets `error(code, message, stageMap(...))` from `toErrorInfo` with the runner's own `fallbackCode`.

There are some edge cases. A kind 3 provider that returns a non-string, such as a `PrevalidatedIpcResult`, fails the `(String)` cast inside the helper and becomes a logged failure. That matches what kind 2 would do with the same value, and it makes sense because the caller asked for a status reply. A `null` return passes the cast, and then whatever `parseResult` does with `null` decides the outcome. Any throw there is also caught and turned into a failure. The comment at the top of `run()` about kind 1 falling through stays true, because no case in the switch matches kind 1.

A test should cover several cases. A kind 3 provider returning a valid status string should reach `success` with the built status. A kind 3 provider that throws should reach `error` exactly once, with the fallback code. A kind 3 provider returning a non-string should reach `error`. Kind 0 with a string should still reach `success` with the raw string. Kind 2 given a `Result.Failure` should still answer that same failure.

@@ -2,7 +2,8 @@
  * Carries a channel call's result across threads and answers it through a ResultCallback. A kind 0
  * runner executes its Function0 and turns any throw into a logged Result failure. It then posts a
  * kind 1 runner with that outcome to the activity's UI thread. Kinds 1 and 2 answer the callback,
- * and kind 2 first parses a string reply into a connection status.
+ * and kind 2 first parses a string reply into a connection status. A kind 3 runner works like
+ * kind 0 but parses its string result into a connection status on the executor before posting.
  */
 package tasks;
 
@@ -22,7 +23,8 @@
 /**
  * Kind 0 runs a Function0 on an executor and hands its outcome to the UI thread. Kind 1
  * answers that outcome. Kind 2 answers a finished preferences request, whose value is the
- * runtime's status text. A failure is answered as error(code, message, {"stage": ...}).
+ * runtime's status text. Kind 3 runs a Function0 like kind 0 and parses its status text on the
+ * executor before handing it over. A failure is answered as error(code, message, {"stage": ...}).
  */
 public final class ResultRunner implements Runnable {
     public final int kind;
@@ -33,6 +35,15 @@
 
     public ResultRunner(Function0 provider, ResultCallback callback, MainActivity activity, String fallbackCode) {
         this(0, provider, activity, callback, fallbackCode);
+    }
+
+    /**
+     * Runs provider on an executor like the four-argument form; when statusReply is set, the
+     * provider's string reply is parsed into a connection status before it reaches the UI thread.
+     */
+    public ResultRunner(Function0 provider, ResultCallback callback, MainActivity activity, String fallbackCode,
+            boolean statusReply) {
+        this(statusReply ? 3 : 0, provider, activity, callback, fallbackCode);
     }
 
     /**
@@ -57,23 +68,19 @@
         Object outcome = value;
         switch (kind) {
             case 0:
+            case 3:
                 try {
                     outcome = ((Function0) value).invoke();
                 } catch (Throwable error) {
                     outcome = ExceptionLogger.logFailure(error);
                 }
+                if (kind == 3) {
+                    outcome = toConnectionStatus(outcome);
+                }
                 activity.runOnUiThread(new ResultRunner(1, outcome, activity, callback, fallbackCode));
                 return;
             case 2:
-                // A failure passed in is answered as it is; a string that fails to parse or
-                // convert becomes a new logged failure.
-                if (!(outcome instanceof Result.Failure)) {
-                    try {
-                        outcome = MainActivity.buildConnectionStatus(ExceptionLogger.parseResult((String) outcome));
-                    } catch (Throwable error) {
-                        outcome = ExceptionLogger.logFailure(error);
-                    }
-                }
+                outcome = toConnectionStatus(outcome);
                 break;
         }
         // toErrorInfo maps a failure's exception together with fallbackCode to a code and message,
@@ -87,4 +94,19 @@
             callback.success(outcome);
         }
     }
+
+    /**
+     * A failure passed in is returned as it is; a string that fails to parse or convert becomes
+     * a new logged failure.
+     */
+    private static Object toConnectionStatus(Object outcome) {
+        if (outcome instanceof Result.Failure) {
+            return outcome;
+        }
+        try {
+            return MainActivity.buildConnectionStatus(ExceptionLogger.parseResult((String) outcome));
+        } catch (Throwable error) {
+            return ExceptionLogger.logFailure(error);
+        }
+    }
 }
